Turning a backend result code into a readable label goes through the same lookup as command codes. So the command-code label helper labels a result value such as 0 or -102 as if it were a command. No helper describes result codes on their own terms.

Command and result codes should each have their own lookup. Logs could then show a request's command and its outcome without one being mistaken for the other.

Today the static block walks every declared field of InterfaceConst and puts each primitive int field into sInterfaceConstHashMap, keyed by its value. That puts both kinds of constant in one map: the INTERFACE_RESULT_ codes (0, -2, -101, -102, -1000 to -1006) and the CMD_ codes. getCmdType then reads that shared map. If a command value happens to be 0 or one of the negative values, getCmdType(0) gives "INTERFACE_RESULT_SUCC:0" and getCmdType(-102) gives "INTERFACE_RESULT_XML_FAILED:-102". A label that calls itself a command type reports a result. There is also no matching way to label a resultCode. The request classes set resultCode to values like INTERFACE_RESULT_XML_FAILED and probably want to log it readably. Today they can only pass it through getCmdType and rely on the mix-up.

I want two maps, filled by the same reflection pass. sInterfaceConstHashMap keeps its name and type, because other code may read it directly. It now holds only command codes. A second raw HashMap, sInterfaceResultHashMap, holds the fields whose names start with "INTERFACE_RESULT_". A new getResultType reads it and has the same shape as getCmdType. I route by name prefix rather than by sign of the value because the naming is consistent in this class. A sign test would silently misroute a future non-negative result code, and INTERFACE_RESULT_SUCC is 0 anyway. Splitting into two separate reflection loops would repeat the try/catch for no gain.

After the change, getCmdType(0x1890) still gives "CMD_ABOUT_INFO:6288". getCmdType(-102) gives "-102" instead of "INTERFACE_RESULT_XML_FAILED:-102", and getCmdType(0) gives "0". getResultType(-102) gives "INTERFACE_RESULT_XML_FAILED:-102", getResultType(0) gives "INTERFACE_RESULT_SUCC:0", and an unknown value like -7 gives "-7". null still gives "null" in both, since HashMap.get(null) returns null and the else branch concatenates. That getCmdType change is the one visible difference for callers, and it is the intended one.

Edge cases are unchanged in spirit. The 0x1500 duplicate still lands in the command map, and which of its two names wins is still not fixed, so that comment stays true. Result codes have no duplicates among themselves. A failed getInt still leaves the field out, now out of both maps, so that comment needs a small fix. The comments about "the map itself" and "the HashMap field" also become plural, since there are now two map fields. The type check already filters both out.

A test should pin down four things. getResultType maps every INTERFACE_RESULT_ constant to its own name. getCmdType no longer names any result code. Command codes such as CMD_INVITE_FRIEND still resolve as before. Unknown and null inputs fall back to the bare value in both helpers.

@@ -319,31 +319,41 @@
 	CMD_CLICK_APP_NUMBER = 0x1710;
 
 	/**
-	 * A raw map from each boxed int constant value to its field name; it is filled once by the
-	 * static block below and read by getCmdType.
+	 * A raw map from each boxed command code value to its field name; it is filled once by the
+	 * static block below and read by getCmdType. Result codes are kept out of it.
 	 */
 	public static final HashMap sInterfaceConstHashMap = new HashMap();
 
 	/**
+	 * A raw map from each boxed result code value (the INTERFACE_RESULT_ fields) to its field
+	 * name; it is filled by the same static block and read by getResultType.
+	 */
+	public static final HashMap sInterfaceResultHashMap = new HashMap();
+
+	/**
 	 * 初始化Hashmap
 	 */
 	static {
-		// getDeclaredFields returns every field of this class, including the map itself, so the
-		// type check below is what filters the list.
+		// getDeclaredFields returns every field of this class, including the maps themselves, so
+		// the type check below is what filters the list.
 		final Field[] fields = InterfaceConst.class.getDeclaredFields();
 		for (int i = 0; i < fields.length; i++) {
-			// The name "int" matches only primitive int fields, so the HashMap field and any
+			// The name "int" matches only primitive int fields, so the HashMap fields and any
 			// Integer field are skipped.
 			if (fields[i].getType().getName().equals("int")) {
 				int value = 0;
 				try {
 					// getInt(null) works because every int field here is static; on failure the
-					// stack trace is printed and that field is left out of the map.
+					// stack trace is printed and that field is left out of both maps.
 					value = fields[i].getInt(null);
 					// Duplicate values overwrite earlier names. CMD_GET_APPLICATION_SUBMENUS and
 					// CMD_GET_APPLICATION_MENUS are both 0x1500, and because getDeclaredFields has
 					// no fixed order, which name is kept is not fixed either.
-					sInterfaceConstHashMap.put(value, fields[i].getName());
+					if (fields[i].getName().startsWith("INTERFACE_RESULT_")) {
+						sInterfaceResultHashMap.put(value, fields[i].getName());
+					} else {
+						sInterfaceConstHashMap.put(value, fields[i].getName());
+					}
 				} catch (final IllegalArgumentException e) {
 					e.printStackTrace();
 				} catch (final IllegalAccessException e) {
@@ -366,4 +376,18 @@
 		}
 	}
 
+	/**
+	 * Looks a result code up and returns "name:value" if found, else just the value. For
+	 * example, -102 gives "INTERFACE_RESULT_XML_FAILED:-102", an unmapped -7 gives "-7", and
+	 * null gives "null".
+	 */
+	public static final String getResultType(Integer code) {
+		String name = (String) sInterfaceResultHashMap.get(code);
+		if (name != null) {
+			return name + ":" + code;
+		} else {
+			return code + "";
+		}
+	}
+
 }
